Encrypting or decrypting a long string creates a lot of needless work around the cipher itself. On the way out, every hex digit goes through a synchronized append. On the way in, every byte of ciphertext costs a temporary two-character string and usually a boxed integer. This garbage grows with the payload and puts pressure on the collector when many values are processed. Please make the hex conversion cheap in both directions. Results must stay exactly as they are: uppercase output, the same strings accepted by decrypt, and null for everything it rejects today.

The cost that I want to remove sits in the hex conversion on either side of the cipher. In encrypt, the bytes from doFinal are turned into text by a loop that makes two StringBuffer appends per byte. In decrypt, a loop cuts the input into two-character pieces and parses each piece with Integer.valueOf. Both loops run once per byte of ciphertext, so their cost grows with the payload.

The decrypt side is the worse of the two. For every byte, s.substring allocates a new string, and Integer.valueOf then runs the general radix parser and returns a boxed Integer. The box comes from the small-integer cache only up to 127 by default, so a pair such as "A3", which parses to 163, normally allocates an Integer as well. All of that is thrown away as soon as toByte has narrowed the value.

On the encrypt side there is no allocation per byte, because the StringBuffer is already sized to bArr2.size * 2. What remains is that StringBuffer.append is a synchronized method, called here twice per byte on an object that never leaves the function. Each call also repeats a bounds check and the length bookkeeping. The final size is known before the loop starts, so a plain CharArray does the same job with two array stores per byte.

I considered replacing StringBuffer with StringBuilder and stopping there. That would remove the locking but keep the append calls, and it would do nothing for decrypt, where the real garbage is. Kotlin's own hex formatting functions are another option, but they depend on the Kotlin version of the build, and their parsing rules would not necessarily match what Integer.valueOf accepts. Two small private functions in this object avoid both problems.

The encoder, encodeHex, fills an array of twice the input size from a digit table and builds one string from it. The arithmetic is the one already used: shift right by four and mask with 15 for the high nibble, then mask with 15 for the low one. Take the byte -93. Today the loop appends the digit at index 10 and then the digit at index 3, which gives "A3". The new function stores the same two digits in the same order, so the output is identical, including its uppercase letters.

The decoder needs more care, because Integer.valueOf with radix 16 accepts more than the obvious hex digits. It takes lower case, it takes a leading sign, and it takes digits from other Unicode scripts. A strict decoder would therefore reject some strings that are parsed today. Such input is probably rare, but the purpose here is speed, and a quiet change in what decrypt accepts would be a poor side effect.

For that reason decodeHex has a fast path and a fallback. The function hexValue maps '0' to '9', 'A' to 'F' and 'a' to 'f' to their values and returns -1 for any other character. When both characters of a pair have a value, the byte is composed directly from the two nibbles. Otherwise the pair goes through the same substring and Integer.valueOf call as now. Text written by encrypt contains only uppercase hex digits, so it never reaches the fallback.

Some inputs make this concrete. For the pair "A3", the present loop parses 163 and narrows it to -93. The new code gets 10 and 3, combines them to 163 and narrows that to -93 too. For the pair "-1", Integer.valueOf gives -1 and the stored byte is -1. In the new code hexValue returns -1 for the minus sign, so the pair takes the fallback and again yields -1. For "G0", Integer.valueOf throws a NumberFormatException today, and the fallback throws the same exception.

The remaining edge cases follow from how the length is computed. The array still has s.length / 2 elements, so a trailing odd character is never read, just as the comment in decrypt says. A null argument still throws at the s!! expression, which stays in decrypt itself, and that comment also remains correct. An empty string gives an empty array, which is what the present loop produces when length is 0.

Exceptions keep their route as well. The call to decodeHex stands where the loop stood, after the key has been fetched and before the SecretKeySpec is created, so whatever it throws is still raised inside decrypt at the same point. The header comment says that every exception is swallowed and null is returned, and that stays true. I only extend the header to mention the two conversion helpers, because the reason for avoiding allocation in them would otherwise not be obvious to a later reader.

I leave the cipher setup alone. Cipher.getInstance and the key and IV preparation also cost something, but they are paid once per call and do not grow with the text. Keeping cipher instances between calls would bring in questions of thread safety that have nothing to do with hex. The new helpers are private and keep no mutable state. The digit table is the only shared array, and it is never written after initialization, so concurrent callers do not affect one another.

A test should pin down the conversion through the public functions. A round trip should cover an empty string, a short text and a text long enough for several cipher blocks, and the encrypted form should match [0-9A-F]*. Decrypting the lowercase form of an encrypted value should return the same text, and so should decrypting it with one extra character at the end. Replacing a pair with "G0" should give null. The signed-pair case is worth including too: where a ciphertext contains the pair "FF", writing "-1" in its place should still decrypt to the same text, since both yield the byte -1.

@@ -4,6 +4,8 @@
  * constant passed through ByteScrambler.unscramble, so the two derivations must stay identical for
  * a round trip to work. Every exception is swallowed, and null is returned instead. Two small
  * helpers write a value's toString under a name, but only when the value is not null.
+ * The hex conversion visits every byte of the ciphertext, so encodeHex and decodeHex work on
+ * single characters and do not allocate per byte for ordinary hex input.
  */
 package app.ui5
 
@@ -13,6 +15,9 @@
 import javax.crypto.spec.SecretKeySpec
 
 object AesCipherUtil {
+
+    // Uppercase hex digits, indexed by nibble value; never written after initialization.
+    private val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
 
     @JvmStatic
     fun encrypt(s: String): String? {
@@ -36,15 +41,7 @@
             instance.init(1, spec, IvParameterSpec(zArray))
             val bArr2 = instance.doFinal(bytes2)
             if (bArr2 != null) {
-                val stringBuffer = StringBuffer(bArr2.size * 2)
-                for (i1 in bArr2.indices) {
-                    val b = bArr2[i1]
-                    // Each byte becomes two hex digits, high nibble first; masking with 15 undoes
-                    // sign extension, so byte -93 gives (-6 and 15)=10 then 3, producing "A3".
-                    stringBuffer.append("0123456789ABCDEF"[(b.toInt() shr 4) and 15])
-                    stringBuffer.append("0123456789ABCDEF"[b.toInt() and 15])
-                }
-                return stringBuffer.toString()
+                return encodeHex(bArr2)
             }
         } catch (exception: Exception) {
         }
@@ -57,6 +54,20 @@
         return ByteScrambler.unscramble(byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0))
     }
 
+    private fun encodeHex(bytes: ByteArray): String {
+        // The result length is known up front, so one array holds all digits.
+        val chars = CharArray(bytes.size * 2)
+        var pos = 0
+        for (b in bytes) {
+            val v = b.toInt()
+            // Each byte becomes two hex digits, high nibble first; masking with 15 undoes
+            // sign extension, so byte -93 gives (-6 and 15)=10 then 3, producing "A3".
+            chars[pos++] = HEX_DIGITS[(v shr 4) and 15]
+            chars[pos++] = HEX_DIGITS[v and 15]
+        }
+        return String(chars)
+    }
+
     @JvmStatic
     fun decrypt(s: String?): String? {
 
@@ -66,19 +77,7 @@
 
             // A null input throws here, and the outer catch turns it into null; with odd length
             // the last character is ignored.
-            val length = s!!.length / 2
-
-            val bytes2 = ByteArray(length)
-            var i2 = 0
-            while (i2 < length) {
-
-                val i4 = i2 * 2
-
-                // Parses two hex digits and narrows to a byte, so "A3" gives 163, which becomes
-                // -93.
-                bytes2[i2] = Integer.valueOf(s.substring(i4, i4 + 2), 16).toByte()
-                i2 = i2 + 1
-            }
+            val bytes2 = decodeHex(s!!)
             val spec = SecretKeySpec(bytes, "AES")
             val instance = Cipher.getInstance("AES/CBC/PKCS5Padding")
             var zArray: ByteArray
@@ -92,6 +91,35 @@
             return String(instance.doFinal(bytes2))
         } catch (exception: Exception) {
             return null
+        }
+    }
+
+    private fun decodeHex(s: String): ByteArray {
+        val bytes = ByteArray(s.length / 2)
+        for (i2 in bytes.indices) {
+            val i4 = i2 * 2
+            val high = hexValue(s[i4])
+            val low = hexValue(s[i4 + 1])
+            // Combines two hex digits and narrows to a byte, so "A3" gives 163, which becomes
+            // -93.
+            bytes[i2] = if (high >= 0 && low >= 0) {
+                ((high shl 4) or low).toByte()
+            } else {
+                // Integer.valueOf also accepts a sign and non-ASCII digits, and throws for
+                // anything else, so unusual pairs are left to it.
+                Integer.valueOf(s.substring(i4, i4 + 2), 16).toByte()
+            }
+        }
+        return bytes
+    }
+
+    // Value of an ASCII hex digit in either case, or -1 for any other character.
+    private fun hexValue(c: Char): Int {
+        return when (c) {
+            in '0'..'9' -> c - '0'
+            in 'A'..'F' -> c - 'A' + 10
+            in 'a'..'f' -> c - 'a' + 10
+            else -> -1
         }
     }
 
